When one of these tests fails today, the failure rarely says what went wrong. If a tap starts no screen, the test dies with a NullPointerException instead of naming the screen it expected. If no row of the city list shows 厦门, the scan runs past the end of the list and throws an index error. The keyword search and both login requests read the started intent by hand, and the login requests are never checked to be the login screen at all. I want every expected start, including the login starts, to be checked the same way. A failure should name the screen or text that was missing, and a start nobody expected should be named too.

The file drives MainActivity's tab host and mostly checks one thing over and over: that some interaction made MainActivity record a started intent for a particular screen. The helper `opens` does this for taps. It clicks the view, pulls the next intent from `shadowOf((Activity) main).getNextStartedActivity()`, and compares `started.getComponent().getClassName()` with the expected class name. That works while the app behaves. When it does not, the failure is poor.

Take the first way it goes wrong. If the tap starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException inside the helper. The stack trace points at `opens`, not at the missing screen, so anyone reading it has to work out from line numbers which of the eleven `opens` calls in `theHomePageOpensGoodsShopsWebPagesAndSections` broke and what it expected. The `assertEquals` on the class name is also bare. When the wrong screen is started it prints two long class names with no word about what was being checked.

The same read is copied by hand in three more places, and each copy is weaker. The keyword search in the categories test reads the intent itself because the start comes from `onEditorAction` rather than a click. It repeats the class-name check but not a null check. The mine test reads the login request twice with a bare `getNextStartedActivity()` and never checks what it is. The comment there says switching to the mine tab "starts the login screen at once", but nothing asserts that the kept intent is a LoginActivity start. If the tab started something else first, `logIn` would be handed the wrong intent and fail somewhere far from the cause.

The city scan in `theHomePageWaitsForACityAndLoadsTheChosenOne` has the same weakness in a different form. The while loop counts `xiamen` up until `texts(rows(list).get(xiamen))` contains 厦门. The comment admits that with no such row, `get` "eventually runs past the end and throws". So a list that lost its 厦门 row reports an index error rather than saying which city was not found.

The fix is to have one reader of started intents and make every check go through it. I will add a private `nextStarted(Class<?> screen)` that does what `opens` does after the click. It reads the next started intent and asserts it is non-null with a message naming the expected screen's simple name. It then asserts the class name with a short message and returns the intent. `opens` keeps its signature and javadoc and becomes a click followed by `nextStarted`, so all existing `opens` calls behave as before on success. The keyword search then calls `nextStarted(GoodsListActivity.class)` directly, and both login requests become `nextStarted(LoginActivity.class)`. The login requests thereby gain a check they never had. They lose none, because the intent returned is the same object the bare read returned.

I considered giving `opens` an overload that takes a Runnable instead of a View, so the editor action could go through it too. That drags a lambda or anonymous class into a file that otherwise calls plain helpers. It also does nothing for the login requests, which are produced by `switchTo` rather than by any single action. A reader that runs after whatever started the intent fits all three callers without bending any of them.

For the null check at the end of the mine test I will add `assertNothingStarted()`. Today the test proves that leaving and returning to the mine tab starts nothing, using `assertEquals(null, shadowOf((Activity) main).getNextStartedActivity())`. If that ever fails, JUnit prints "expected null but was <Intent...>", which is readable but not clear. The new helper reads the next intent and, if one is there, fails with "unexpected start of" followed by the intent's own `toString()`. I use the intent's string rather than its component because a stray implicit intent would have a null component. The condition is exactly the old one, non-null fails, so the check is not loosened. The comment that said "the null check below proves" has to change to name the new call.

For the city list I will add `rowContaining(ListView list, String text)`. It walks rows from 0 up to the size of `rows(list)` and returns the first index whose `texts(...)` contains the text. It evaluates exactly the expression the loop uses today, so the match semantics do not change whatever `texts` returns. If no row matches, it calls `fail("no row of the list contains " + text)`, and a `return -1` after that keeps the compiler satisfied. `rows` is probably an instance helper on AppTest returning a `List<View>`, since the file calls `.get(int)` on it. I am relying on it also having `size()`, which still has to be checked, and I keep `rowContaining` non-static in case `rows` is an instance method. `cell` is static, but it calls nothing from AppTest, so it says nothing about `rows`.

Two examples show the difference. Suppose the `rl_cuxiao` tap starts nothing. Today `opens` reaches `started.getComponent()` with `started == null` and throws a NullPointerException. With the change, `nextStarted` fails with "nothing was started, expected CuXiaoshangpinActivity". Now suppose the city list holds only rows for other cities. Today `xiamen` climbs to the row count, `rows(list).get(xiamen)` throws an index error, and the test dies in the loop. With the change it fails with "no row of the list contains 厦门". When 厦门 is present, say at index 7, both versions click index 7 and nothing downstream differs.

Ordering matters because started intents are consumed from a queue. The comment in `opens` about reading the tap's intent "only when earlier starts were already read" still holds. It moves into `nextStarted`, which is now the single place that consumes from that queue besides `assertNothingStarted`. In the mine test the first read has to stay right after `switchTo(R.id.mainTabs_radio_personal)` and before `logIn`, as it is now. Any start that `logIn` or `reply` causes is still read only by the later `opens` calls, which will now report it clearly if it gets in the way.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. Nothing else outside these spots changes. `launch`, `tab`, `switchTo` and `cell` stay as they are, and `opens` keeps its name and return value. No test drops a check. The categories test keeps both its class and its keyword assertions, and the mine test keeps its null check in sharper form.

Some cases need care. `getComponent()` is still dereferenced in `nextStarted` after the null check. If some start ever used an implicit intent, that would throw again. None of the current expectations name an implicit target, though, and every one passes a concrete class. I leave that alone rather than guess at an action string. `rowContaining` recomputes `rows(list)` on each pass, as the old loop did. Whatever that costs is unchanged, and the list is not being modified during the scan.

A test should now state, beyond what it did before, that both starts triggered by switching to the mine tab while logged out are LoginActivity starts. The categories search start is now also proven non-null. When any expected start or list row is missing, the failure names the screen or the text rather than surfacing as a NullPointerException or an index error.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,11 +73,44 @@
 	/** Taps the view and answers the intent it started, which must open the given screen. */
 	private Intent opens(View view, Class<?> screen) {
 		view.performClick();
-		// Started intents are consumed in the order they were started, so this reads the one the
-		// tap produced only when earlier starts were already read.
+		// Reads the tap's intent only when earlier starts were already read; see nextStarted.
+		return nextStarted(screen);
+	}
+
+	/**
+	 * Answers the next intent MainActivity recorded as started, which must open the given screen.
+	 * When nothing was started the failure names the screen that was expected instead of ending in
+	 * a NullPointerException.
+	 */
+	private Intent nextStarted(Class<?> screen) {
+		// Started intents are consumed in the order they were started, so this reads the oldest one
+		// not yet read.
 		Intent started = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+		assertEquals("started the wrong screen", screen.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/** Fails, naming the intent, if MainActivity recorded a start that no check has read yet. */
+	private void assertNothingStarted() {
+		Intent started = shadowOf((Activity) main).getNextStartedActivity();
+		if (started != null) {
+			fail("unexpected start of " + started);
+		}
+	}
+
+	/**
+	 * Answers the position of the first row of the list whose texts contain the given text, scanning
+	 * from the top; fails naming the text when no row has it.
+	 */
+	private int rowContaining(ListView list, String text) {
+		for (int row = 0; row < rows(list).size(); row++) {
+			if (texts(rows(list).get(row)).contains(text)) {
+				return row;
+			}
+		}
+		fail("no row of the list contains " + text);
+		return -1;
 	}
 
 	private static View cell(Activity home, int grid, int position) {
@@ -96,12 +131,9 @@
 		Intent request = opens(home.findViewById(R.id.tv_city), CityListActivity.class);
 		CityListActivity cities = start(CityListActivity.class, request);
 		ListView list = (ListView) cities.findViewById(R.id.listview);
-		// Scans the city rows from the top until one contains 厦门; if none does, get eventually
-		// runs past the end and throws, which fails the test.
-		int xiamen = 0;
-		while (!texts(rows(list).get(xiamen)).contains("厦门")) {
-			xiamen++;
-		}
+		// Scans the city rows from the top until one contains 厦门; if none does, the test fails
+		// naming the missing city.
+		int xiamen = rowContaining(list, "厦门");
 		list.performItemClick(null, xiamen, xiamen);
 		// reply hands the city list's result back to the home tab against the same request, as the
 		// framework would in onActivityResult.
@@ -194,10 +226,9 @@
 		TextView search = (TextView) categories.findViewById(R.id.et_search);
 		search.setText("奶粉");
 		// The search action starts GoodsListActivity from the keyboard action rather than from a
-		// click, so its intent is read by hand instead of through opens.
+		// click, so its intent is read through nextStarted instead of through opens.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent keyword = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(GoodsListActivity.class.getName(), keyword.getComponent().getClassName());
+		Intent keyword = nextStarted(GoodsListActivity.class);
 		assertEquals("奶粉", keyword.getStringExtra("keyword"));
 	}
 
@@ -207,8 +238,8 @@
 		switchTo(R.id.mainTabs_radio_personal);
 		FourthActivity mine = (FourthActivity) tab();
 		// Switching to the mine tab while logged out starts the login screen at once; that intent
-		// is kept so reply can answer it later.
-		Intent request = shadowOf((Activity) main).getNextStartedActivity();
+		// must open the login screen, and is kept so reply can answer it later.
+		Intent request = nextStarted(LoginActivity.class);
 		LoginActivity login = logIn(request, "13800000001", "123456");
 		reply(mine, request, login);
 		assertEquals("小明", text(mine, R.id.tv_name));
@@ -236,11 +267,11 @@
 
 		switchTo(R.id.mainTabs_radio_personal);
 		// Only the first switch to mine starts a login; leaving and returning while that login is
-		// still unanswered starts nothing, which the null check below proves.
-		request = shadowOf((Activity) main).getNextStartedActivity();
+		// still unanswered starts nothing, which assertNothingStarted below proves.
+		request = nextStarted(LoginActivity.class);
 		switchTo(R.id.mainTabs_radio_chosen);
 		switchTo(R.id.mainTabs_radio_personal);
-		assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
+		assertNothingStarted();
 		// The second account is a shop, so the shop's name is shown and the shop panel is visible
 		// straight after login.
 		login = logIn(request, "13800000002", "123456");
